The ad policy types exist as pairs, an int code and a name, but nothing connects the two halves. Code that holds only a code cannot get its name, and code that holds only a name cannot get its code, unless it repeats the pairs by hand. That is easy to get wrong, because some name values do not follow the usual spelling. We want one central place that answers both questions for every coded type and says clearly when a code or name matches none, including the name-only kinds. Existing codes, names and policy methods must stay as they are.

The interface holds two parallel sets of constants. Each coded ad kind has an int such as POLICY_NORMAL, which is 1, and a String beside it such as POLICY_NAME_NORMAL, which is "POLICY_NORMAL". The only link between them is where they stand and a comment asking people to keep the two in step. To a reader that is a pairing, but to the program they are unrelated values.

That matters as soon as code holds one half without the other. An object implementing the interface offers both getType() and getTypeName(), so whoever has the policy itself is fine. Elsewhere in the program, though, codes travel alone: SupperPolicy keeps a map keyed by Integer, and the wrapper code compares getType() with bare numbers such as 3 and 5. Someone who has just a key from such a map and wants readable text has nothing to ask, and neither does someone who starts from a name and needs the code.

Writing the pairs out again at each place of need is the obvious workaround, and the constants make it a trap. The value of POLICY_NAME_INTERACTION_EXPRESS is "POLICY_NAME_INTERACTION_EXPRESS", with the "NAME_" part kept, while POLICY_NAME_FULL_SCREEN_VIDEO is plainly "POLICY_FULL_SCREEN_VIDEO". So a name cannot be derived from a constant by a rule such as dropping "NAME_". The file already warns about this in a comment, but a comment cannot answer a lookup. I also leave the odd value alone, since other code or recorded data may depend on it.

I therefore put the pairing into code next to the constants. A nested class, PolicyTypes, gets two static methods: nameOf takes a code and returns its name constant, and typeOf takes a name and returns its code. The pairs are written once, in the switch inside nameOf, and typeOf walks the codes through nameOf instead of carrying a second table. With two tables, one could be updated and the other forgotten, which is the very weakness I want to be rid of.

The switch has a further advantage over a map filled at class loading. Case labels have to be distinct constants, so if a new type is given a code that is already taken and gets its own case, the compiler refuses it. A map would quietly let the later entry replace the earlier one. The switch also needs no static state and no boxing, and for eleven pairs it reads well enough.

I considered static methods directly on the interface, which would save a class. They require a newer language level than anything else in this interface calls for, and whether the build allows that would have to be checked. A nested class in an interface works at any level. It is implicitly public and static, so callers reach it through AdRequestPolicy, and its private constructor makes plain that nobody is meant to create one. Default methods on the policies would miss the point, because the need arises precisely when there is no policy object at hand.

An unmatched lookup needs a defined answer. For names I return a new constant, POLICY_UNKNOWN, with value 0. The real codes run from 1 to 11, so 0 cannot be mistaken for any of them, and it is also what an int field holds before anyone sets it. For codes I return null and not a made-up name, because an invented string could end up being compared or shown as if it were a real type. Throwing seems too harsh for a question whose honest answer can be that there is no match.

The name-only kinds need care. The header says that splash with timeout, combined video, banner position, stream and a few others have a name but no int code. It is tempting to map splash with timeout to the splash code and banner position to the banner code, but nothing in the interface declares such a relation, and for combined video or stream there is no evident parent. So typeOf answers POLICY_UNKNOWN for all of them, and the documentation says so. A caller thus gets the same answer for a name-only kind and for a misspelt name. That is correct as far as codes go, since neither has one.

Two examples show the effect. Take the code 8: today there is only the constant, and a caller who guesses the usual pattern writes "POLICY_INTERACTION_EXPRESS", which does not equal the real value. With the new methods, nameOf(8) returns "POLICY_NAME_INTERACTION_EXPRESS", typeOf of that string returns 8, and typeOf("POLICY_INTERACTION_EXPRESS") returns 0, so the wrong guess is exposed. Take 10 as well: nameOf(10) gives "POLICY_FULL_SCREEN_VIDEO", and typeOf leads from there back to 10, even though that code is declared out of numeric order.

The walk in typeOf starts at POLICY_NORMAL and stops at the first code for which nameOf returns null. For the present codes it tries 1 to 11 and ends at 12. It needs no separate upper bound that someone would have to raise, but it does rely on the codes having no gaps. If a future type took 13 while 12 stayed free, nameOf(13) would work and typeOf would never reach it. The comment on code 10 already names 12 as the next free code, so that is where I state the rule and the reason for it. The comment beside POLICY_NAME_NORMAL likewise has to tell people that a new pair needs a case in nameOf.

Null and out-of-range input come out sensibly without special handling. typeOf(null) compares each real name with null through equals, which is false every time, and ends in POLICY_UNKNOWN. nameOf(0), nameOf(-1) and nameOf(12) all fall into the default branch and return null, so POLICY_UNKNOWN itself has no name.

For existing code nothing changes. No constant gets another value, and the interface gains no abstract method, so implementing classes such as BannerPolicy or SplashPolicy have nothing new to supply. They do inherit the new constant and the nested class as members, and a clash with a name one of them already uses is improbable but will come out when the whole program is compiled. I do not touch the callers that compare with bare numbers; those comparisons remain right.

A test should pin the pairs explicitly and not only the round trip, because a round trip also succeeds when two names are swapped in the switch. So I want it to state that each of the eleven codes yields its own name constant, that typeOf leads from each of these names back to the code, and that every name-only constant, a null and an arbitrary string yield POLICY_UNKNOWN. Checking that 0 and 12 have no name completes it, and the latter assertion has to be revisited deliberately when the next type is introduced. Whether every implementing class really returns a matching pair from getType() and getTypeName() is a separate question that these methods make easy to check, though I do not enforce it here.

@@ -4,7 +4,9 @@
  * returns one int constant from getType() and its matching name constant from getTypeName().
  * Several ad kinds have only a name constant and no int code: splash with timeout, combined video,
  * interact template, extend insert, banner position, template draw video and stream. The int codes
- * run from 1 to 11 but are not declared in numeric order.
+ * run from 1 to 11 but are not declared in numeric order; 0 stands for no known type. The nested
+ * PolicyTypes class translates between codes and names, and answers the kinds that have only a
+ * name as having no known type.
  */
 package com.norrinix.loader.policy;
 
@@ -12,12 +14,18 @@
 
 public interface AdRequestPolicy {
     /**
+     * 未知类型
+     * No policy has this code; {@link PolicyTypes#typeOf(String)} returns it when a name has no code.
+     */
+    int POLICY_UNKNOWN = 0;
+
+    /**
      * 普通广告
      */
     int POLICY_NORMAL = 1;
     /**
      * Each int code sits next to its name constant; keep the two in step when adding a new policy
-     * type.
+     * type, and add the pair to {@link PolicyTypes#nameOf(int)}.
      */
     String POLICY_NAME_NORMAL = "POLICY_NORMAL";
     /**
@@ -68,7 +76,8 @@
      */
     int POLICY_FULL_SCREEN_VIDEO = 10;
     /**
-     * Code 10 is declared between 5 and 6, so the next free code is 12, not 7.
+     * Code 10 is declared between 5 and 6, so the next free code is 12, not 7. Leave no gap when
+     * choosing a code: {@link PolicyTypes#typeOf(String)} stops at the first unused one.
      */
     String POLICY_NAME_FULL_SCREEN_VIDEO = "POLICY_FULL_SCREEN_VIDEO";
 
@@ -90,7 +99,8 @@
     int POLICY_INTERACTION_EXPRESS = 8;
     /**
      * This string value keeps the "NAME_" part of the constant's name, unlike most entries, so
-     * compare against the constant rather than a typed literal.
+     * compare against the constant rather than a typed literal, or get the code of a name from
+     * {@link PolicyTypes#typeOf(String)}.
      */
     String POLICY_NAME_INTERACTION_EXPRESS = "POLICY_NAME_INTERACTION_EXPRESS";
 
@@ -133,7 +143,7 @@
 
     /**
      * 获取policy类型
-     * @return 返回policy类型
+     * @return 返回policy类型, whose name {@link PolicyTypes#nameOf(int)} returns
      */
     int getType();
 
@@ -142,4 +152,63 @@
      * @return 广告类型
      */
     String getTypeName();
+
+    /**
+     * policy类型与名称的对应关系
+     * Covers the types that have both an int code and a name. The pairs are written down once, in
+     * {@link #nameOf(int)}.
+     */
+    final class PolicyTypes {
+        private PolicyTypes() {
+        }
+
+        /**
+         * 根据policy类型获取名称
+         * @param type policy类型
+         * @return the matching name constant, or null if no policy type has this code
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case POLICY_NORMAL:
+                    return POLICY_NAME_NORMAL;
+                case POLICY_SPLASH:
+                    return POLICY_NAME_SPLASH;
+                case POLICY_NATIVE:
+                    return POLICY_NAME_NATIVE;
+                case POLICY_BANNER:
+                    return POLICY_NAME_BANNER;
+                case POLICY_REWARD_VIDEO:
+                    return POLICY_NAME_REWARD_VIDEO;
+                case POLICY_SUPPER:
+                    return POLICY_NAME_SUPPER;
+                case POLICY_NATIVE_EXPRESS:
+                    return POLICY_NAME_NATIVE_EXPRESS;
+                case POLICY_INTERACTION_EXPRESS:
+                    return POLICY_NAME_INTERACTION_EXPRESS;
+                case POLICY_DRAW_FEED_EXPRESS:
+                    return POLICY_NAME_DRAW_FEED_EXPRESS;
+                case POLICY_FULL_SCREEN_VIDEO:
+                    return POLICY_NAME_FULL_SCREEN_VIDEO;
+                case POLICY_NATIVE_DRAW_FEED:
+                    return POLICY_NAME_NATIVE_DRAW_FEED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 根据名称获取policy类型
+         * @param name 广告类型名称
+         * @return the matching int code, or {@link #POLICY_UNKNOWN} if the name is not known or
+         * belongs to a kind that has only a name
+         */
+        public static int typeOf(String name) {
+            for (int type = POLICY_NORMAL; nameOf(type) != null; type++) {
+                if (nameOf(type).equals(name)) {
+                    return type;
+                }
+            }
+            return POLICY_UNKNOWN;
+        }
+    }
 }
